The navigation-object sync and publish hooks only put count messages into the report map, such as how many documents were added or removed, or how many changes were skipped because the source could not be modified. The report never says which documents those counts refer to. The documents queued for detaching are even collected and then thrown away. Users reviewing a sync need to know which documents changed or were left alone. The report map should also list the physicalids of documents added, removed, skipped for adding and skipped for removal, under Report_AddedDocuments, Report_RemovedDocuments, Report_SkippedAddedDocuments and Report_SkippedRemovedDocuments. Lists should accumulate across all pairs in one run.

The reconciliation in syncReimplement ends in one of two branches, and both report only numbers. When hasModify is false, the skipped branch builds at most two localized messages from accessCreationCount and detachCount, adding the target's name and revision, and passes them to addMessageToReportMap. When hasModify is true, it removes the queued relationships, connects the documents left in mapTobeAddRelation, and again reports only the two counts. Someone reading the report learns that two documents were attached but not which two. In the skipped case they cannot tell which documents would need to be attached by hand once access is granted.

The data needed is already there. The keys of mapTobeAddRelation are the physicalids of the documents to connect, or of those whose connection is skipped. During the source scan, every tagged link without a match adds its document's physicalid to setDetachTargetId, next to the relationship id in setRelToRemove. Nothing reads setDetachTargetId after that. That unused set is the clearest sign that naming the detached documents was intended and never finished.

I considered putting the ids into the existing localized messages. That means new or changed keys in emxDocumentSynchroStringResource, and that bundle is not part of this class. Changing the parameter arrays of the existing keys would also change texts users already see. Extra unlocalized lines under "Report_Message" would be equally awkward: they would sit between translated sentences in raw form, and a caller could not tell them apart from real messages. Separate report keys that each hold a list of physicalids fit better. The messages stay as they are, and a caller that wants detail looks the ids up under well-known keys. Those key names are public constants next to bundleName, so callers can refer to them instead of repeating string literals.

A new public static helper, next to addMessageToReportMap, appends a collection of ids to the list under a given key. It does not copy addMessageToReportMap's rule that a missing key means nothing is added. That rule makes sense for "Report_Message", which the caller sets up. Here, no caller knows the new keys exist yet, so the helper has to create the list on first use, or the feature would never produce anything. If the key already holds a list, the ids are appended. This matters because the map-based syncPostProcessing calls syncReimplement once per pair with the same mapReport, and the lists must accumulate rather than keep only the last pair. A value under the key that is not a List is replaced. With keys this specific, that should only happen if a caller misuses them.

A null mapReport makes the helper return without doing anything. That matches what addMessageToReportMap does in effect, since it builds a local map in that case and then drops it. An empty collection also returns early, so no empty list is created for a run with nothing to report. That mirrors the count messages, which are only built for non-zero counts. A report for a run with no changes therefore looks exactly as it does today.

The skipped branch calls the helper twice after its messages: once with mapTobeAddRelation.keySet() for Report_SkippedAddedDocuments, and once with setDetachTargetId for Report_SkippedRemovedDocuments. Nothing is modified in that branch, so recording after the messages is safe.

In the modifying branch, the removed ids are recorded right after the loop over setRelToRemove, and the added ids right after the connect loop, just before the success messages are built. I keep the two apart on purpose. If a connect call throws, the removals have already happened and the report should say so. Recording both at the end would lose the removals in that case. If a remove call throws, the exception leaves the method before anything is listed, and the count messages are not written either, so the two stay consistent.

Take the example from the source-scan comment: the target map holds A, B and C, the source has an untagged link to A and a tagged link to D, and hasModify is true. Today, A is tagged, D's link is removed, B and C are connected, and the report gets the added message with 2 and the removed message with 1. With the change, the same two messages appear, and the report also holds Report_RemovedDocuments with [D] and Report_AddedDocuments with B and C. Their order is whatever the HashMap key set yields. If hasModify were false, the two skipped messages would carry 2 and 1 with the target's name and revision, as now. The report would also hold Report_SkippedAddedDocuments with B and C and Report_SkippedRemovedDocuments with [D], and no link would be added or removed, though A would still be tagged.

There is one mismatch to know about. setDetachTargetId is a set, while detachCount counts links. If the source has two tagged links to the same unmatched document, detachCount is 2 but the removed list holds that document once. I think that is the right result, because the list names documents and the count names links. A test should pin it down so nobody later "fixes" the list to match the count.

With creation true, which the navigation publish hook passes, the source scan is skipped, so setDetachTargetId stays empty. No removal list is created, and the added or skipped-added list holds every document found on the target. The deprecated sync path has no report map at all, since it takes an optionTable instead. It is left alone, so the deprecated syncPostProcessing overload that the document test drives behaves exactly as before.

The existing keys, messages, message order and exceptions are unchanged. The only difference a caller can observe is the new entries in a non-null report map. A caller that walks every entry of mapReport would now meet list values under the four new keys. Callers that look up "Report_Message" by key are probably unaffected. The new helper takes a Map<Object, Object> like addMessageToReportMap does, and syncReimplement passes its raw Map through with an unchecked conversion, as it already does for messages. It needs a java.util.Collection import.

The Javadoc of syncReimplement currently says the counts are only reported as skipped when hasModify is false. I extend it to say that in both branches the document physicalids are listed as well, so the description still covers what the method writes.

Tests should cover these cases. A first pair creates the four keys only when there is something to list. A second pair through the map-based overload appends to the existing lists instead of replacing them. A null report map is tolerated. The removed list is deduplicated while detachCount is not. In the skipped branch nothing is connected or removed, yet both skipped lists are filled.

@@ -26,6 +26,7 @@
 import com.matrixone.vplmintegrationitf.util.VPLMxIntegrationPublicUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -60,6 +61,30 @@
      * Resource bundle name passed to getMessage for every report message built in syncReimplement.
      */
     public static final String bundleName = "emxDocumentSynchroStringResource";
+
+    /**
+     * Report map key listing the physicalids of documents connected by syncReimplement, gathered
+     * across every pair that shares the same report map.
+     */
+    public static final String REPORT_ADDED_DOCUMENTS = "Report_AddedDocuments";
+
+    /**
+     * Report map key listing the physicalids of documents whose tagged reference-document link was
+     * removed by syncReimplement.
+     */
+    public static final String REPORT_REMOVED_DOCUMENTS = "Report_RemovedDocuments";
+
+    /**
+     * Report map key listing the physicalids of documents that would have been connected but were
+     * skipped because the source could not be modified.
+     */
+    public static final String REPORT_SKIPPED_ADDED_DOCUMENTS = "Report_SkippedAddedDocuments";
+
+    /**
+     * Report map key listing the physicalids of documents whose tagged link would have been removed
+     * but was kept because the source could not be modified.
+     */
+    public static final String REPORT_SKIPPED_REMOVED_DOCUMENTS = "Report_SkippedRemovedDocuments";
 
     /**
      * Deprecated publish hook; publishing and synchronizing share the same logic here, so both
@@ -369,6 +394,26 @@
     }
 
     /**
+     * Appends document physicalids to the list stored under the given key. Unlike messages, the
+     * list is created on first use, and later calls append to it, so pairs processed with the same
+     * report map accumulate. A null map or an empty collection leaves the report unchanged.
+     */
+    public static void addDocumentsToReportMap(String sKey, Collection<String> docPhysicalIds, Map<Object, Object> mapReport) {
+        if (mapReport == null || docPhysicalIds == null || docPhysicalIds.isEmpty()) {
+            return;
+        }
+        Object existing = mapReport.get(sKey);
+        List<String> listDocs;
+        if (existing instanceof List) {
+            listDocs = (List<String>) existing;
+        } else {
+            listDocs = new ArrayList<>();
+            mapReport.put(sKey, listDocs);
+        }
+        listDocs.addAll(docPhysicalIds);
+    }
+
+    /**
      * Single-pair sync hook, equal to one iteration of the map-based overload.
      */
     @Override
@@ -408,7 +453,8 @@
      * creation is false, matches them against the source's reference-document links. Matched links
      * are tagged, tagged unmatched links are detached, and unmatched documents are connected. Only
      * the detach and connect steps depend on the checkAccess result stored in hasModify. When that
-     * result is false, the counts are only reported as skipped.
+     * result is false, the counts are only reported as skipped. In both cases the physicalids of
+     * the documents concerned are also listed under the added, removed or skipped report keys.
      */
     private void syncReimplement(Context context,
             IVPLMSyncParamObject syncParamobject,
@@ -601,6 +647,11 @@
         				String.valueOf(detachCount), targetObj.getName(), targetObj.getRevision() }, context.getLocale(), bundleName);
         		addMessageToReportMap(message, mapReport);
         	}
+
+        	// Names the documents behind the skipped counts, so they can be handled once access
+        	// is granted.
+        	addDocumentsToReportMap(REPORT_SKIPPED_ADDED_DOCUMENTS, mapTobeAddRelation.keySet(), mapReport);
+        	addDocumentsToReportMap(REPORT_SKIPPED_REMOVED_DOCUMENTS, setDetachTargetId, mapReport);
         } else {
 
             System.out.println("Remove all unnecessary document attached on " + sourceObj.getPhysicalId(context));
@@ -611,6 +662,10 @@
                 Relationship relToRemove = new Relationship(relId);
                 relToRemove.remove(context);
             }
+
+            // Recorded right after the removals, so they are reported even if a later connect
+            // fails; the set holds each document once even when several links to it were removed.
+            addDocumentsToReportMap(REPORT_REMOVED_DOCUMENTS, setDetachTargetId, mapReport);
 
             BusinessInterfaceList biList = new BusinessInterfaceList();
             biList.add(new BusinessInterface("VPLMInteg-DocSync", null));
@@ -638,6 +693,9 @@
                 }	
             }
 
+            // Every document left in the map has now been connected.
+            addDocumentsToReportMap(REPORT_ADDED_DOCUMENTS, mapTobeAddRelation.keySet(), mapReport);
+
             String message = "";
             String deleledMessageHeader = "emxDocumentSynchro.Success.RemovedDocument";
             String createdMessageHeader = "emxDocumentSynchro.Success.AddedDocument";
